The CSV form of a details section adds nothing of its own. It hands the request to the generic component behaviour, so neither the heading nor the name/value pairs are contributed by the section that holds them. A reader of the exported data should get what the report reader gets.

The CSV should give the description as the first row, left out when null or empty, then one row per detail with name and value, in the order supplied when the section was created. Values containing the delimiter, quotes or line breaks must stay readable as single fields, nulls become empty fields, and every row ends with a line feed.

The override of toCSV in this class does one thing: it returns super.toCSV(delim). That makes the override pointless as it stands, and it leaves the answer to a base class that serves every kind of report component. The section knows that the first data argument is a description and the second a map of details, so it is the right place to say how those two become rows.

The underlying cause is that the data is not kept. createHandle casts data[0] to a String and data[1] to a Map, but both live in local variables, while the fields hold only the Grid, Label, Line and PropertyList. By the time somebody asks for CSV, the section has finished components and no plain text of its own. Whatever the base class returns is probably generic, and nothing in this override puts the heading or the pairs into it.

One alternative is to ask the label and the property list for their own CSV and join the results. I decide against that. How those components render themselves, whether they end their rows and how they treat a delimiter inside a value would all have to be checked, and the section's format would then depend on two other classes agreeing. Keeping the description and the entries here gives one clear format with one quoting rule.

The new fields need care because of when they are set. The comment above the existing ones says they are assigned in createHandle, during the super constructor, and survive only because they carry no initializers. If I wrote an empty map as an initializer on the declaration, it would run after the super constructor returns and wipe the entries just stored. So headerText and detailEntries are declared bare and assigned in createHandle like the rest. The comment speaks of "all four fields", which stops being true, so I reword it and spell out the trap for whoever adds the next field.

I copy the map instead of keeping the caller's reference. The visual components are created in createHandle from the content the map has at that moment. If the caller reuses or clears the map afterwards, a kept reference would make the CSV drift away from the report. A LinkedHashMap filled with putAll takes over the iteration order of the source, so a caller who passes an ordered map gets that order in the rows. A plain HashMap still gives whatever order it iterates in, which is all that can be promised for it.

A null details map gets an explicit check before the copy. Nothing in the cast rejects null today, and whether the property list accepts it is that class's business. Storing data for CSV must not introduce a new failure during construction, so null simply leaves detailEntries empty. The local variable details itself is not reassigned, so the code after it works with the same object as before.

Take a delimiter of ';', a description of "Source" and one detail mapping "System" to "a;b". Under the present code the result is just what super.toCSV(';') returns, with no contribution from the section. Under the new code it is two rows: Source, then System;"a;b", each followed by a line feed. The value is quoted because it contains the delimiter; without the quotes a reader would see three columns in the second row instead of two.

A second example covers the awkward values: a null description, with "Filter" mapped to say "x" and "Agent" mapped to null, in that order. The heading row is left out, so the output starts with Filter;"say ""x""" and continues with Agent; and an empty second field. Quotes are doubled inside a quoted field, the usual CSV convention. A null must not appear as the word null, which StringBuilder.append would otherwise write, so the helper returns before appending anything.

An empty description is treated like a null one, because an empty first row tells the reader nothing and some CSV readers choke on it or skip it. The heading row has a single field and is not padded with a delimiter to match the two-column rows below it. It goes through the same helper as names and values, so a description containing the delimiter or a line break is quoted too. Leading and trailing spaces are passed through untouched, since they are part of the value.

The factory that creates these sections passes the handle, description and details through the same constructor, so it needs no change, and the styling code that fetches the label and the property list still receives the same components. One consequence is worth knowing: if somebody replaces the text through the Label returned by getLabel, the CSV still shows the description given at construction. I accept that, because the known use there is styling, not rewording. What does change for callers is the string toCSV returns, and any consumer that relies on the base class's answer for this component still has to be checked.

A test should pin down the heading row followed by the details in LinkedHashMap order, the missing heading for null and empty descriptions, and quoting for the delimiter, a quote, a line feed and a carriage return. It should also show that a comma stays unquoted when the delimiter is ';'. Another case should alter the caller's map after construction and expect the CSV to be unaffected. That same case also guards against someone later adding initializers to the fields, since the entries would then be missing altogether.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.report.components;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
@@ -10,16 +11,20 @@
 
 /**
  * Details and header line of a report component.
+ * <p>
+ * In CSV form the section consists of the description, followed by one name/value row per detail.
  */
 public class DetailsSection extends AbstractReportComponent {
 	/**
-	 * All four fields are assigned in createHandle and carry no initializers, so the values set
-	 * during the super constructor survive.
+	 * All fields are assigned in createHandle and carry no initializers, so the values set
+	 * during the super constructor survive. An initializer would run afterwards and overwrite them.
 	 */
 	private Grid grid;
 	private Label label;
 	private Line line;
 	private PropertyList properties;
+	private String headerText;
+	private Map<String, String> detailEntries;
 
 	/**
      * Create a new DetailsSection object
@@ -38,6 +43,14 @@
 		String description = (String)data[0];
 		Map<String, String> details = (Map<String, String>) data[1];
 		ReportDesignHandle handle = getDesignHandle();
+
+		// Kept for toCSV. The map is copied, so that later changes made by the caller cannot let
+		// the CSV differ from the components created here.
+		headerText = description;
+		detailEntries = new LinkedHashMap<String, String>();
+		if (details != null) {
+			detailEntries.putAll(details);
+		}
 
 		label = new Label(handle, description);
 		
@@ -86,13 +99,47 @@
 		return grid.getHandle();
 	}
 	
+	/**
+	 * Returns the description as the first row, followed by one row with name and value for each
+	 * detail. The first row is left out if there is no description. Every row ends with a line feed.
+	 * @param delim the delimiter between name and value
+	 * @return the section as CSV, empty if there is neither a description nor a detail
+	 */
 	@Override
 	public String toCSV(char delim){
-		return super.toCSV(delim);
+		StringBuilder csv = new StringBuilder();
+		if (headerText != null && headerText.length() > 0) {
+			appendCsvField(csv, headerText, delim);
+			csv.append('\n');
+		}
+		for (Map.Entry<String, String> detail : detailEntries.entrySet()) {
+			appendCsvField(csv, detail.getKey(), delim);
+			csv.append(delim);
+			appendCsvField(csv, detail.getValue(), delim);
+			csv.append('\n');
+		}
+		return csv.toString();
 	}
 
 	@Override
 	public ReportComponentType getType() {
 		return ReportComponentType.DETAILS_SECTION;
 	}
+
+	/**
+	 * Appends a single CSV field. A value containing the delimiter, a quote or a line break is
+	 * put in quotes, with the quotes inside it doubled. Null gives an empty field.
+	 */
+	private static void appendCsvField(StringBuilder csv, String value, char delim) {
+		if (value == null) {
+			return;
+		}
+		boolean needsQuotes = value.indexOf(delim) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+		if (needsQuotes) {
+			csv.append('"').append(value.replace("\"", "\"\"")).append('"');
+		} else {
+			csv.append(value);
+		}
+	}
 }
